The accompaniment import ends without saying what it actually did. When a product code in the file is unknown, the console only shows "Produto Invalido", with no code and no line. When an accompaniment code has no match in the product's group and subgroup, it is dropped without a word. The product is still saved with the shorter list. Whoever runs the import cannot tell which lines need fixing. At the end of each run, including a run that aborts on an error, the import should report how many products were updated and list every unmatched product or accompaniment code with its line number.

The import reads the header, then loops. Each pass reads a line, splits it on the separator and looks up the product by its first field. If the product exists, every remaining field is looked up with `getAcompanhamentoIdGrupoSub`, scoped by the product's group and subgroup. The codes that come back non-null are collected, the list is set on the product, and the product is merged. If the product does not exist, the loop prints the fixed text "Produto Invalido". Any exception ends the run and raises an error alert naming the file.

Two kinds of bad data pass without any trace an operator could act on. An unknown product code only prints "Produto Invalido", with neither the code nor its line. An accompaniment code that finds no match in the group and subgroup is skipped by the `if( acompanhamentoAtual != null )` test and vanishes. The product is still merged with the reduced list, and `setAcompanhamentos` replaces what was there before. So a typo in one code silently removes that accompaniment from the product in the database. The raw line and the `"xxx" + prodSelecionado` print are the only output, and neither shows what was left out.

Take a file with the header followed by "100;5;7;" and "999;5". Today, for line 2, suppose product 100 exists and code 5 matches but 7 does not. The product is merged with only accompaniment 5. The trailing separator also yields an empty string, because the split uses a limit of -1, and that is dropped too. Line 3 prints "Produto Invalido". At the end the operator knows nothing about 7 or 999.

With the change, the same file still merges product 100 with accompaniment 5 and still prints "Produto Invalido" for line 3. A summary is then printed showing "Produtos atualizados: 1" and "Produtos invalidos: 1" with the entry "linha 3: produto 999". It also shows "Acompanhamentos nao encontrados: 1" with "linha 2: produto 100 - acompanhamento 7". The empty field from the trailing separator is not reported.

The line number needs a counter. The header is consumed before the loop, so the counter starts at 1 and is incremented right after each `readLine` inside the loop. The first data line is then 2, matching what an editor shows. The final read that returns null also increments the counter, but nothing is recorded after that read, so it does not matter. Blank lines are skipped after the counter moves, so the numbers of later lines stay correct.

The counter, the updated-products count and the two lists of messages are declared before the `try`, not inside it. That way the `catch` block can reach them. If a lookup or a merge throws halfway through the file, the products merged before the failure are already saved. An operator rerunning the import needs to know how far it got. So the catch block prints the same summary, flagged as partial, before the existing alert and stack trace. The alert text and title stay as they are.

`produtosAtualizados` is incremented only after `merge` returns. A merge that throws is therefore not counted as an update, and the partial summary reflects what really reached the DAO. Printing the summary before `abrirAlert` in the catch block is deliberate. The alert probably needs the JavaFX toolkit to be running. If it fails, the summary has already gone to the console.

Why collect lines and print them at the end, instead of printing more detail inline where "Produto Invalido" is printed today? The loop already prints every raw line and the `"xxx"` dump of each product. On a real file the unmatched codes would be buried in that output. A block at the end can be read at a glance. I keep the existing inline prints, including "Produto Invalido", so the current console output stays as it is. The summary is only added after it.

I also considered stopping the merge when any accompaniment is missing. That changes what the import writes to the database, and the comment above `setAcompanhamentos` documents the replace-with-found behaviour as intended. Reporting is the smaller and safer step. The operator can fix the file and rerun, and the rerun replaces the list again. I leave the lookup itself untouched, including for empty fields, because I cannot be sure how the DAO treats an empty code. Only the reporting ignores empty fields, since they come from trailing separators and are not real codes.

The summary lives in its own static method in the same style as `abrirAlert`. It takes a flag for the interrupted case, the count and the two lists, and prints with `System.out.println` like the rest of the class. The two comments that describe unknown products as "only logged" and unmatched codes as "dropped" become incomplete. I reword both, and I add a sentence about the summary to the class comment. `ARQUIVO`, `main`, `carrega` and `abrirAlert` keep their signatures. The existing test that calls `main` with an empty array therefore compiles and runs the same way, with extra console output.

Edge cases follow. A file holding only the header prints a summary with zero updates and two empty lists. A missing file fails in the resource clause of the `try`, so the catch prints a partial summary with zeros, then the alert. A code that appears twice on a line and fails both times is reported twice, which is correct since both entries are wrong. A product line whose accompaniment codes all fail is still merged with an empty list and counted as updated. Each failed code is then listed, which is exactly the situation the report is meant to expose.

A test should feed a file with a known product and one unmatched code, a line with an unknown product, a blank line and a trailing separator. It should then check the summary: one update, one invalid product with its line number, and one missing accompaniment with its line number. The blank line must not throw off the numbering, and the empty field must not be reported. A second case should make the DAO throw partway through and check that the partial summary is printed with only the lines processed before the failure.

@@ -3,7 +3,9 @@
  * updated product. Each line after the header is split into a product code and accompaniment
  * codes. The product is looked up first, and its group and subgroup then scope each accompaniment
  * lookup. The collected list is set on the product and merged through ProdutoDAO. Any failure ends
- * the run and shows an error alert naming the file.
+ * the run and shows an error alert naming the file. At the end of the run, or when it is
+ * interrupted, a summary lists how many products were updated and which product and
+ * accompaniment codes were not found, with their line numbers.
  */
 package tests;
 
@@ -38,6 +40,12 @@
 	}
 
 	public static void carrega() {
+		/* Controle do resumo da importacao */
+		int numeroLinha = 1; // o cabeçalho é a linha 1
+		int produtosAtualizados = 0;
+		List<String> produtosInvalidos = new ArrayList<String>(0);
+		List<String> acompanhamentosInvalidos = new ArrayList<String>(0);
+
 		/* Faz a leitura do arquivo TXT contendo os Produtos */
 		try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
 			
@@ -53,6 +61,7 @@
 				// Reading at the top of the loop means the header read before is never parsed, and
 				// the final null read ends the loop.
 				linha = lerArq.readLine(); // lê a proxima linha do arquivo
+				numeroLinha++;
 				prodSelecionado = new Produto();
 				List<Acompanhamentos> listaAcompanhamentos = new ArrayList<Acompanhamentos>(0);
 				
@@ -67,7 +76,8 @@
 					String codigoProduto = valores[0] ;
 					prodSelecionado =  ProdutoDAO.getInstance().getByCodigo(codigoProduto);
 					
-					// An unknown product code is only logged, and that line changes nothing.
+					// An unknown product code is logged and recorded with its line number for the
+					// summary; that line changes nothing.
 					if( prodSelecionado != null ) {
 						/* PEGA O ID DO GRUPO E O ID DO SUB DO PRODUTO */
 						String grupoProduto = prodSelecionado.getGrupo() ;
@@ -77,26 +87,34 @@
 							String codAcompAtual = valores[i] ;
 							
 							// Codes with no match in the product's group and subgroup return null
-							// and are dropped.
+							// and are dropped from the list; non-empty ones are kept for the
+							// summary printed at the end of the run.
 							Acompanhamentos acompanhamentoAtual = AcompanhamentosDAO.getInstance().getAcompanhamentoIdGrupoSub(codAcompAtual, grupoProduto, subGrupoProduto) ;
 							if( acompanhamentoAtual != null ) {
 								listaAcompanhamentos.add(acompanhamentoAtual) ;
+							}
+							else if( !"".equals(codAcompAtual) ) {
+								acompanhamentosInvalidos.add("linha " + numeroLinha + ": produto " + codigoProduto + " - acompanhamento " + codAcompAtual) ;
 							}
 						}
 						// This replaces the product's accompaniments with only the codes that were
 						// found.
 						prodSelecionado.setAcompanhamentos(listaAcompanhamentos);
 						ProdutoDAO.getInstance().merge(prodSelecionado);
+						produtosAtualizados++ ;
 						System.out.println("xxx" + prodSelecionado) ;
 					}
 					else {
 						System.out.println("Produto Invalido") ;
+						produtosInvalidos.add("linha " + numeroLinha + ": produto " + codigoProduto) ;
 					}
 				}
 				
 			}
 
+			imprimirResumo(false, produtosAtualizados, produtosInvalidos, acompanhamentosInvalidos);
 		} catch (Exception e) {
+			imprimirResumo(true, produtosAtualizados, produtosInvalidos, acompanhamentosInvalidos);
 			abrirAlert(ARQUIVO, "Erro de Leitura");
 			e.printStackTrace();
 		}
@@ -104,6 +122,27 @@
 	}
 
 	
+	/**
+	 * Prints what the run did: how many products were merged, which product codes were not found
+	 * and which accompaniment codes had no match. When the run was interrupted the counts cover
+	 * only the lines processed before the failure.
+	 */
+	public static void imprimirResumo(boolean interrompido, int produtosAtualizados, List<String> produtosInvalidos, List<String> acompanhamentosInvalidos) {
+		System.out.println("===== RESUMO DA IMPORTACAO =====") ;
+		if( interrompido ) {
+			System.out.println("Leitura interrompida - resumo parcial") ;
+		}
+		System.out.println("Produtos atualizados: " + produtosAtualizados) ;
+		System.out.println("Produtos invalidos: " + produtosInvalidos.size()) ;
+		for( String produtoInvalido : produtosInvalidos ) {
+			System.out.println("   " + produtoInvalido) ;
+		}
+		System.out.println("Acompanhamentos nao encontrados: " + acompanhamentosInvalidos.size()) ;
+		for( String acompInvalido : acompanhamentosInvalidos ) {
+			System.out.println("   " + acompInvalido) ;
+		}
+	}
+
 	public static void abrirAlert(String message, String cabecalho) {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		alert.setTitle("HotSpot");
